The poster preview opens full screen, but its title bar (back button, counter or movie name, save button) stays over the poster until the user happens to tap the image. Most people never find that tap, so part of every poster stays covered. The bar should appear when the screen opens and disappear by itself after a few seconds without interaction. Tapping the poster should still bring it back or hide it. Swiping to another poster should show it again briefly so the new page counter can be read. Nothing should fire after the screen has closed.

Today the title layout's visibility changes in only one place, `onPhotoTap` in the pager adapter. It reads `titleLayout.getVisibility()` and flips between `View.VISIBLE` and `View.GONE`. Nothing else touches it. When the activity starts, the bar therefore has whatever visibility the layout gives it, probably visible, and it stays that way until the user taps a poster. The class already declares a `Handler handler` and a `boolean showControls = true`, but neither is read anywhere in these lines. A timed show/hide for the controls looks like it was meant to be here and was never wired up.

What I want is one source of truth for whether the controls are visible, plus one place that applies it. I will add a private `setControlsVisible(boolean)` that stores the flag in `showControls`, cancels any pending hide, and sets `titleLayout` to VISIBLE or GONE. When it shows the bar, it also posts a runnable that hides it again after a fixed delay. The runnable is a final field, so the same instance can be posted and removed by identity. The delay is a private constant of 3000 ms. It is not configurable for now; an intent extra could come later if a caller needs a different value.

In the tap handler I could keep reading the view's visibility, but that leaves two sources of truth. Toggling `showControls` instead makes the field meaningful and keeps the adapter's `onPhotoTap` down to one call, `setControlsVisible(!showControls)`. The adapter is a non-static inner class, so it can reach both the field and the private method directly.

Three moments trigger the bar. The first is the end of `initData`, after the type-specific text and icons are set. The call there shows the bar and starts the first countdown. The second is `onPageSelected`. For ordinary posters the page counter lives in `titleText`, so after a swipe the user should see the new "n/total" for a few seconds. I will show the bar and restart the timer there after the text is updated. The third is a tap on the poster, which toggles as before. Showing always restarts the timer, and hiding always cancels it, so a hide is never left pending while the bar is already hidden.

One detail about the initial call: `pager.setCurrentItem(position)` runs before `setOnPageChangeListener(this)`, so `onPageSelected` is not called during setup. The explicit call at the end of `initData` is therefore the only thing that starts the first countdown, and there is no double scheduling. Calling it twice would be harmless anyway, because every show removes the pending runnable before posting a new one.

Lifecycle matters because the handler is created on the main looper and the runnable reaches `titleLayout` through the outer activity. If the user closes the preview within three seconds, a pending post would run against a finished activity and would keep it referenced until it fires. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. I am keeping the signature `protected`, which matches `Activity`. `BaseActivity` probably does not widen or finalize it, but that still has to be checked. `finish()` and `onBackPressed()` stay as they are; cleanup belongs in `onDestroy`, because that also covers the system tearing the activity down.

An example with five posters opened at index 2, type 0. At present the title reads "3/5" and stays on screen indefinitely. A tap hides it, and a swipe to index 3 sets the hidden title to "4/5" without showing it. With the new lines, the title reads "3/5" and disappears about three seconds later. A swipe to index 3 sets "4/5", shows the bar, and hides it again about three seconds after that. A tap while it is hidden shows it and starts a new countdown. A tap while it is visible hides it at once and cancels the countdown.

For type 2, the "all posters" mode, the title holds the movie name and the counter goes to `positionText`. The same rules apply to the bar. Whether `positionText` sits inside `titleLayout` decides if the counter fades with it. I do not change that layout relationship; I only drive the layout's visibility.

I am leaving `landscape` and the orientation handling alone, because they are unrelated to this task. The save path is also untouched. If the bar has been hidden, the user taps the poster to reach the save button, which shows the bar and starts a fresh three-second window. That window is enough to press the button.

A Robolectric test should check that after `setup()` the title layout is visible. Advancing the main looper clock by 3000 ms should leave it GONE. Calling `onPageSelected(1)` should make it visible again and update the counter text to "2/n". A test can also destroy the activity before the delay passes and then advance the clock without error. Any existing test that builds the activity with an intent and only reads its state right after setup sees the same visible bar as before, because nothing hides it until the clock moves.

@@ -51,6 +51,14 @@
 	private final Handler handler = new Handler();
 	private boolean landscape = false;
 	private boolean showControls = true;
+	/** 标题栏在无操作后自动隐藏的延时（毫秒） */
+	private static final long HIDE_CONTROLS_DELAY = 3000;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	private ImageView back;
 	private String movieName;
 	private int type;
@@ -92,6 +100,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行自动隐藏
+		handler.removeCallbacks(hideControlsRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void finish() {
@@ -126,6 +141,8 @@
 		}else {
 			back.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
 		}
+		// 进入时先显示标题栏，无操作后自动隐藏
+		setControlsVisible(true);
 	}
 	
 	@Override
@@ -178,6 +195,23 @@
 		}else {
 			 titleText.setText((this.position + 1) + "/" + adapter.getCount());
 		}
+		// 翻页后短暂显示标题栏，便于查看当前页码
+		setControlsVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏标题栏。显示时在 HIDE_CONTROLS_DELAY 毫秒无操作后自动隐藏，
+	 * 隐藏时取消尚未执行的自动隐藏。
+	 */
+	private void setControlsVisible(boolean visible) {
+		showControls = visible;
+		handler.removeCallbacks(hideControlsRunnable);
+		if (visible) {
+			titleLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -253,11 +287,7 @@
 		
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			if (titleLayout.getVisibility() == View.VISIBLE) {
-				titleLayout.setVisibility(View.GONE);
-			} else {
-				titleLayout.setVisibility(View.VISIBLE);
-			}
+			setControlsVisible(!showControls);
 		}
 		
 		@Override
